The verify-screen tests only check the toast when a code is refused: an empty code, a wrong code, or a missing agreement tick. A regression that shows the toast but still moves to the next screen would pass. The tests should also prove that a refused attempt keeps the user where they are.

Each refusal in these tests is checked by its message alone. In the forget flow, next(a, "") is followed by an assertion on "验证码不能为空". The deliberately wrong code is followed by an await on "验证码错误". In the register flow, the unticked agreement is followed by an idle and the "请阅读并同意注册协议" toast. None of these checks say anything about navigation. A handler that toasts and then falls through to start LoginPasswordActivity or WriteInfoActivity would still satisfy every assertion. The later await on peekNextStartedActivity() != null would then return at once, on the wrong intent, and the check would mean little.

The direct fix is to assert, right after each refusal, that the application has no pending started activity and that the screen is not finishing. Peeking does not consume the intent, so the later waits and getNextStartedActivity calls behave exactly as before. I considered checking the server side instead, for example that the code was never consumed. The tests reach the store only through smsCode, issueSmsCode, newSession and userById, though, and the visible outcome for the user is "nothing opened", so the shadow application is the right thing to check. For the wrong code, the reply arrives asynchronously. I run TestSupport.idle() after the toast appears so that any navigation queued in the same callback would already have been recorded.

The existing flow already implies that nothing is pending at these points. The forget test's later await on peek != null would be pointless otherwise. In the register test, the agreement intent is taken off the queue by TestSupport.nextStarted() before the phone steps. The new assertions therefore hold for correct code and fail only for the regression they target. Take the wrong code 000000 against an issued 123456. Today, only the toast is required. With the new checks, peekNextStartedActivity() must also be null and a.isFinishing() false. The same pair applies after the unticked agreement, and the null peek alone after the empty code.

assertNull is not yet imported, so it joins the other static Assert imports.

@@ -38,6 +38,7 @@
 import static com.cymevio.pl.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,16 @@
         // An empty code is refused before any request.
         next(a, "");
         assertEquals("验证码不能为空", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         String code = server.store.smsCode("13800000000");
         // Picks a code sure to differ from the real one: 111111 when the issued code is 000000,
         // otherwise 000000.
         next(a, code.equals("000000") ? "111111" : "000000");
         TestSupport.await(() -> "验证码错误".equals(toast()));
+        // A refused code keeps the user here: nothing is started and the screen stays open.
+        TestSupport.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         // The right code starts LoginPasswordActivity with the phone, the code and the reset title
         // as extras.
         next(a, code);
@@ -237,6 +243,9 @@
         a.tvNext.performClick();
         TestSupport.idle();
         assertEquals("请阅读并同意注册协议", toast());
+        // The refusal is local, so no screen is started and the register screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.agreement.setChecked(true);
         // The clock moves a second before this second tap on next so the throttle accepts it.
         tick(1);
